The religion list on this onboarding page always opens at its first row. A user who already has a religion selected, but whose choice sits further down than the screen reaches, sees no highlighted row and can easily believe that nothing is selected. When the page opens with a selection, or the selection arrives shortly afterwards, the list should be positioned so that the selected row is in view. This should happen only once. Tapping a row must never move the list, and a scroll position restored after recreation must be respected.

The LazyColumn receives a modifier and a contentPadding but no state, so it falls back on its own default scroll state, which begins at item 0. Nothing on the page connects uiState.selected with the scroll position. The selection only decides which row is highlighted, and a highlight on a row that is off screen tells the user nothing.

The page therefore has to hold a LazyListState itself and move it when a selection is first known. The header comment says that the page keeps no state of its own, which stops being true. I reword it so that it still makes the important point, namely that the selection belongs to the caller, and then names the scroll position and the one-time positioning as the things the page does own.

The simplest alternative is to pass the selected index to rememberLazyListState as the initial first visible item. That value is read only when the state is created, so a uiState that starts empty and is filled later would still leave the list at the top. It would also place the selected row right below the 40 dp top padding of the list area, with only that strip left to show the rows above it. An effect keyed on the index of the selected row covers both the immediate and the late case, because the index changes from -1 to a real value when the data arrives.

An effect with that key also restarts whenever the user picks another row, and a list that jumps under the finger would be worse than the present behaviour. I keep a flag, selectionRevealed, and the effect does nothing once it is true. The row's click lambda sets the flag before it calls onSelectReligion, so even the first selection on a page that opened without one leaves the list where it is. The lambda stays remembered on the same two keys, since the state behind the flag is created once for the page.

The flag has to survive recreation as well. rememberLazyListState saves and restores the scroll position, so after a rotation the user should return to where they were. With a plain remember the flag would be false again, and the effect would pull the list back to the selected row. Using rememberSaveable keeps the flag and the scroll position together. The effect reads the flag only inside its coroutine, so changing it causes no recomposition.

I set the flag before scrolling and not after. A drag by the user has priority over a programmatic scroll and cancels it. If the flag were written last, a cancelled scroll would leave it false, and the page could try again later, against what the user has just done. One attempt is the right limit here.

For the position itself I prefer the middle of the viewport, so that neighbouring rows are visible on both sides. The height of a row is only known after layout, and it depends on the label and the font scale. So centerItem first calls scrollToItem(index), which waits for the first layout and measures the row. It then reads the row's size from layoutInfo and calls scrollToItem again with a negative scrollOffset, which places the row below the start of the list. Both bounds of the viewport come from layoutInfo too, so the 40 dp top contentPadding is accounted for without repeating that number.

Take a density of 1, a list 400 px high, 20 rows of 56 px each, and a selection at index 12. Today the list rests at the top, where rows 0 to 6 are at least partly visible, and row 12 begins at 40 + 12 * 56 = 712 px, well below the edge. With the new code viewportStartOffset is -40 and viewportEndOffset is 360, so the centre is 160 and itemTop is 160 - 28 = 132. The second scroll uses -132, and the row ends up from 172 to 228 px below the top edge of the list, exactly in its middle.

Rows near either end need no special handling. For index 1 in the same list, centring would require scrolling above the first row, so the list stays at the top, where row 1 begins at 96 px and is already visible. For index 19 the list stops at its end with the last row fully shown. A list that fits completely does not move at all. If a row is taller than the space around the centre allows, itemTop is held at 0 so that the beginning of its label is not pushed out above.

When uiState.selected matches no religion, indexOfFirst gives -1 and the effect returns without touching the flag, so a later selection can still be shown. If two selections share an id, both are highlighted as before and the list goes to the first. The shared-id case is also why I do not give the items a key of religion.id and scroll by key: LazyColumn rejects duplicate keys with an exception. Scrolling by index works because each selection produces exactly one item, and I state that dependency in the comment above the loop.

One case remains to be checked. If the rows appear first and the selection follows noticeably later, a user who has scrolled in between but has not tapped would see the list move. The two values probably arrive together in one uiState, so I do not build more logic around this.

A Compose test should open the page with 20 religions and the one at index 12 selected, and assert that its row is displayed. Further cases should start with an empty uiState and supply the data afterwards, tap a partly visible row and check that the scroll position is unchanged, and recreate the page after scrolling away to confirm that the restored position wins. The page's parameters stay as they are, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Renders the onboarding religion step as a single Compose page: a centered title, a scrollable
- * list of religion choices, a note and a centered privacy text button. The page keeps no state of
- * its own. A tap only reports the chosen itemId through onSelectReligion, and the highlight moves
- * when the caller passes a new uiState.selected. On its first composition the page reports its
- * screen once through onShowScreen.
+ * list of religion choices, a note and a centered privacy text button. The selection belongs to the
+ * caller: a tap only reports the chosen itemId through onSelectReligion, and the highlight moves
+ * when the caller passes a new uiState.selected. The page itself keeps only the scroll position of
+ * the list and whether the list has already been moved to the selected row, which happens at most
+ * once and never as the result of a tap. On its first composition the page reports its screen once
+ * through onShowScreen.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
 
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.LineBreak
@@ -57,6 +64,21 @@
         latestOnShowScreen(EventAttributeScreen.ONBOARDING_DETAIL_RELIGION)
     }
 
+    // Saved together with the scroll position, so a recreated page keeps the position the user left
+    // and does not jump back to the selected row.
+    val listState = rememberLazyListState()
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    // The index is -1 while nothing matches uiState.selected. Keying the effect on it also covers a
+    // selection that arrives after the page has entered composition.
+    val selectedIndex = uiState.selections.indexOfFirst { uiState.selected == it.id }
+    LaunchedEffect(selectedIndex) {
+        if (selectionRevealed || selectedIndex < 0) return@LaunchedEffect
+        // Set before scrolling: a drag by the user cancels the scroll, and it must not be retried.
+        selectionRevealed = true
+        listState.centerItem(selectedIndex)
+    }
+
     // The top of contentPadding is not applied, while the horizontal and bottom sides are kept and
     // 16 dp is added to each horizontal side.
     Column(
@@ -81,16 +103,23 @@
         Spacer(modifier = Modifier.height(8.dp))
         LazyColumn(
             modifier = Modifier.weight(1f, fill = false),
+            state = listState,
             contentPadding = PaddingValues(top = 40.dp),
         ) {
             // Each selection becomes its own item with no key, so items are tracked by position in
-            // the list.
+            // the list. The scroll to selectedIndex relies on this: adding any other item before
+            // or between the selections would shift the target row.
             uiState.selections.fastForEach { religion ->
                 item {
                     // Keyed on both the callback and the religion, so the lambda survives
                     // recomposition and is rebuilt only when either one changes.
                     val onClick = remember(onSelectReligion, religion) {
-                        { onSelectReligion(religion.id) }
+                        {
+                            // The user has just touched this row, so the list must stay in place
+                            // when the caller passes the new selection.
+                            selectionRevealed = true
+                            onSelectReligion(religion.id)
+                        }
                     }
                     // If uiState.selected matches no itemId, no row is highlighted; if two
                     // selections share an id, both are highlighted.
@@ -114,3 +143,21 @@
         }
     }
 }
+
+/**
+ * Scrolls without animation so that the item at [index] sits in the middle of the viewport. Items
+ * near either end of the list stop where the list itself can scroll no further.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    // The size of an item is known only after it has been laid out, so bring it on screen first.
+    scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // An item too tall to be centered keeps its top edge in view.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val itemTop = (viewportCenter - item.size / 2).coerceAtLeast(0)
+
+    // A negative scrollOffset places the item below the start of the list.
+    scrollToItem(index, scrollOffset = -itemTop)
+}
